When a second alert arrives while this alert screen is still showing, a second copy of the screen opens on top of the first. Each copy starts playback on creation and stops it on destroy. Closing the top copy therefore silences the sound while the older alert is still on screen. The driver also has to dismiss the same kind of screen twice, and the older panel may be out of date.

A newer alert should take over the screen that is already showing: the new panel and order, with the sound started again, instead of stacking a copy.

Right now `startAlarmAlert` starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. Nothing in this class stops a second instance from being created. Two parts of the program call it. One sends an order id with a null message, which gives the status panel whose OK sends `WSOrderUnderway.request`. The other sends id 0 with a text such as the order-cancelled or time-changed string, which gives the alarm panel. These events come from different sources and can easily arrive close together, so stacking is a real situation, not a theoretical one.

The cause of the sound problem is how playback is tied to the screen's lifetime. `onCreate` calls `ServiceLocator.getProfileStore().play(7, false)` and `onDestroy` calls `stop()`. The store is probably shared and has no idea how many screens want sound. With two instances stacked, destroying the top one stops playback for both. The bottom screen is then still waiting for the driver but makes no sound.

A concrete case shows the difference. First, `startAlarmAlert(ctx, 42, null)` arrives. Today that shows the status panel for order 42 with sound. Then `startAlarmAlert(ctx, 0, "order was canceled")` arrives. Today a second instance appears with the alarm panel and calls `play` again. When the driver presses OK on it, only `finish()` runs, and `onDestroy` calls `stop()`. The status panel for 42 then sits silently underneath, and its OK would still send a request for an order that has just been cancelled. After the change, the second call is delivered to the existing instance:
- `orderId` becomes 0 and `message` becomes the cancel text.
- The alarm panel replaces the status panel.
- Playback is stopped and started again so the new alert is heard.
- One OK closes the screen and sends no request.

I want single-top behaviour, and the code itself points to two ways of getting it. One is setting a launch mode in the manifest. The other is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent that `startAlarmAlert` already builds. Every caller goes through that one static method, so the flag keeps the behaviour inside this class and needs nothing outside it. A `CLEAR_TOP` or task-clearing flag would be too broad, since it could tear down unrelated screens. An alternative would be counting open screens in the profile store before calling `stop()`. That would fix only the sound and would still leave two screens to dismiss, and it means changing a class I do not own here.

With the flag in place, the activity needs `onNewIntent`. To avoid duplicating logic, I split the existing `onCreate` body into two helpers. `readAlert(Intent)` fills `orderId` and `message` from the same two extras with the same default of 0. `showPanel()` holds the existing visibility switch unchanged. `onCreate` keeps its order: theme, super, content view, null-intent check, bind, read extras, `play(7, false)`, then set the panels. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest alert. It then reads the extras, calls `stop()` followed by `play(7, false)`, and shows the matching panel. I restart playback rather than leaving it running because the previous sound may already have ended, given that `play` is called with `false`, which is probably a non-looping mode. A fresh alert should be heard either way.

There is one edge case to guard against. If `onCreate` found no intent, it finished before `ButterKnife.bind`, so the views and `unbinder` are null. A late `onNewIntent` must not touch the views in that state. I return early when the intent is null or `unbinder` is null. I am not tightening `onDestroy` here; that belongs to a separate change.

`FLAG_ACTIVITY_SINGLE_TOP` only matters when the existing instance is at the top of its task. If the driver has moved to another activity in the same task, a new instance is created as it is today. That is acceptable, because the stale screen is then not the one in front. The launch mode in the manifest is probably the default standard mode, so the flag is what makes the difference. This still has to be checked against the manifest.

The trade-off of "newest wins" is that a status prompt can be replaced by an alarm message, and its OK then no longer sends the request for the earlier order. For the cancel and time-changed texts, dropping an outdated confirmation is what I want. Queuing alerts would be a larger behaviour change than this screen calls for.

Some comments become false and need updating. The header currently says playback runs from creation until destruction; I add that a newer alert replaces the shown one and restarts playback. The field comment on `orderId` and the comment in `onDestroy` should say that the values or playback may come from a later alert, not only from `onCreate`. The public signature of `startAlarmAlert` and the extra keys `orderId` and `message` stay as they are, so both callers compile and behave the same for a single alert.

An instrumented test should pin down the following:
- Two `startAlarmAlert` calls in a row, first with (42, null) and then with (0, text), leave exactly one instance of the activity.
- That instance shows `cont_f_alarm` and hides `cont_a_a_a_status`.
- Pressing `order_cancel_ok` finishes it without calling `WSOrderUnderway.request`.
- The reverse order, (0, text) then (42, null), shows the status panel, and OK sends a request for 42.
- With a fake profile store, the test should observe play, stop, play across the two alerts and a final stop on destroy.

@@ -2,6 +2,8 @@
  * Alert screen for one order, started through startAlarmAlert with the order id and an optional
  * message. Whether a message is present decides which of two panels is shown and what the OK
  * button does. Playback from the profile store runs from creation until the screen is destroyed.
+ * A newer alert that arrives while this screen is on top replaces the shown one instead of
+ * opening a second copy, and restarts playback.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -31,19 +33,22 @@
     FrameLayout contFAlarm;
 
     /**
-     * Read from the "orderId" extra, 0 when absent.
+     * Read from the "orderId" extra, 0 when absent. Replaced when a newer alert arrives.
      */
     private long orderId;
     /**
      * Null selects the status panel and makes OK send WSOrderUnderway.request. Any non-null text
-     * selects the alarm panel, where OK only closes the screen.
+     * selects the alarm panel, where OK only closes the screen. Replaced when a newer alert
+     * arrives.
      */
     private String message;
     private Unbinder unbinder;
 
     public static void startAlarmAlert(Context context, long orderId, String message) {
+        // SINGLE_TOP delivers a newer alert to the screen already on top through onNewIntent,
+        // so two alerts never stack and closing one never silences the other.
         context.startActivity(new Intent(context, ActivityAlarmAlertStatus.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("orderId", orderId)
                 .putExtra("message", message));
     }
@@ -61,11 +66,34 @@
             return;
         }
         this.unbinder = ButterKnife.bind(this);
-        this.orderId = getIntent().getLongExtra("orderId", 0);
-        this.message = getIntent().getStringExtra("message");
+        readAlert(getIntent());
         // Starts play(7, false) on creation; onDestroy stops it, so playback lasts as long as the
         // screen.
         ServiceLocator.getProfileStore().play(7, false);
+        showPanel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that finished in onCreate has no bound views to update.
+        if (intent == null || unbinder == null) {
+            return;
+        }
+        setIntent(intent);
+        readAlert(intent);
+        // The newer alert is sounded again from the start.
+        ServiceLocator.getProfileStore().stop();
+        ServiceLocator.getProfileStore().play(7, false);
+        showPanel();
+    }
+
+    private void readAlert(Intent intent) {
+        this.orderId = intent.getLongExtra("orderId", 0);
+        this.message = intent.getStringExtra("message");
+    }
+
+    private void showPanel() {
         if (message == null) {
             contAAAStatus.setVisibility(View.VISIBLE);
             contFAlarm.setVisibility(View.GONE);
@@ -96,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the playback started in onCreate before the activity is torn down.
+        // Stops the playback started in onCreate, or restarted for a newer alert in onNewIntent,
+        // before the activity is torn down.
         ServiceLocator.getProfileStore().stop();
         super.onDestroy();
         unbinder.unbind();
